When a request fails, every caller of HttpRequest gets an empty string in onFailure. A server error, an unexpected status, a timeout, a refused connection, a call made on the main thread and a response that cannot be decrypted all look the same. Callers cannot log the cause, tell a server fault from a network fault, or show anything useful. Failures should carry a short, readable reason: the HTTP status with the start of the server's error body, or the exception type and its message. Successful requests must behave exactly as they do now.

Today executeRequest has four places that report failure. The non-200 branch calls onFailure(""). The catch for Exception calls onFailure(""). The catch for Throwable logs through AppUtils.handleException and then also calls onFailure(""). The finally block handles a failed close by calling onFailure(result), which passes the response text, not a reason. So whatever went wrong, the callback learns only that something failed. FilterManager drives its config request through execute with a Callback2, and probably cannot say anything useful when that request fails.

All the information is already on hand at each of those points. In the status branch we have the code from getResponseCode and an error stream the server may have filled. In the catch blocks we have the exception itself. The only change needed is to put that information into the string handed to onFailure. That string is the one channel Callback2 offers, and its signature belongs to another package, so I leave it alone.

For HTTP failures the message will be "HTTP " plus the status code. If the server sent an error body, a colon and the trimmed body follow. I read the body from getErrorStream, which returns null when there is nothing to read. I also cap the body at a fixed length with an ellipsis, so a large HTML error page cannot flood a log line. Take a 503 whose body is {"code":1}. Today it gives onFailure(""). After the change it gives onFailure("HTTP 503: {\"code\":1}"). A 204, which the code still treats as a failure because only HTTP_OK counts, gives "HTTP 204" once it has no error body. The rule that only 200 counts stays as it is, and I rewrite the comment above it so it no longer promises an empty message.

Reading the error body must never turn one failure into two onFailure calls or into a different failure. So the helper that reads it catches every Exception itself, closes the stream in its own finally, and returns an empty string when an exception is thrown. The caller then falls back to the bare "HTTP <code>". I decode it the same way the non-GET success path decodes bytes, with new String on the raw bytes. I do not try Rsa.decrypt on error bodies. Nothing in this class shows that the server encrypts them, and I do not want to change how any response is interpreted.

For exceptions the message will be the simple class name, followed by a colon and getMessage() when that is not empty. A call made on the main thread throws NetworkOnMainThreadException, which usually has no message, so it becomes onFailure("NetworkOnMainThreadException") instead of "". A timeout comes out as "SocketTimeoutException: ..." with whatever text the platform supplies. I use the simple name because it is short and the full name adds little here. An anonymous exception class has an empty simple name, so in that case I fall back to getName so the message is never blank. In these two describe helpers I use a plain null-or-empty check rather than TextUtils. That lets them run in a plain JVM unit test without the Android stubs getting in the way.

The decrypt case needs one specific fix. The GET branch currently passes the decrypt result straight to new String. When Rsa.decrypt returns null, the result is a NullPointerException that the generic catch swallows. With descriptive messages that would read as "NullPointerException", which points the reader at the wrong thing. I test for null explicitly and throw an IOException saying the response could not be decrypted. It still goes through the same catch and onFailure, so the flow is unchanged, but the message now says what actually happened.

While I am in that block I pull the read loop out into a small readFully helper. Both the success path and the error-body path need to drain a stream, and copying the loop would be worse. This also removes the bos local. It was only ever a scratch buffer and had to be closed in finally. Closing a ByteArrayOutputStream does nothing, so dropping that close changes no behaviour. The finally block then only closes is. The ByteArrayOutputStream import stays because the helper uses it. The decrypt call now receives resultBytes rather than a second toByteArray() copy. The bytes are identical, so only the extra copy goes away.

The close-failure path in finally currently calls onFailure(result), which hands the caller the response body as if it were an error message. Under the new rule that every failure carries a reason, this path passes describeException of the close exception instead. It still fires only when success was true, and it still stops onSuccess from running, just as the comment there says. This is the one failure whose text was not empty before. A caller that read the body out of that particular onFailure would see a change. That path needs an IOException from closing a stream that has already been read to the end, which is rare in practice, so I accept it and mention it in the class comment.

The Throwable catch keeps its AppUtils.handleException call and only changes the message it passes on. The disconnect-on-failure rule in finally stays as it is. Whether onSuccess runs is still decided by the same success flag. The success path returns the same result string as before, because readFully produces the same bytes and the same decoding follows.

Another way to do this would be to add a new callback type with a status code and a throwable. That would break the Callback2 contract that RequestFactory's users and FilterManager depend on, and it is far more than the problem calls for. A string reason fits the existing interface. Callers that ignore the message are unaffected. Callers that log it gain something at once.

I also thought about putting the exception's stack trace into the message. That would be noisy, and AppUtils.handleException already deals with non-Exception throwables. The exception catch has never logged, and adding logging there is not the goal. The caller decides what to do with the reason.

Some comments become false and need updating. The class header says results are reported through onFailure or onSuccess, and I add a sentence describing what the failure text contains. The javadoc on execute says a main-thread call "ends in onFailure", and I extend it to say the message names the exception. The comment above the status check and the comment above the decrypt branch both describe the old empty message and the NullPointerException path, so I rewrite both.

A cap constant sits with the fields. Its value, 512 characters, is arbitrary but generous for JSON error payloads. It applies after trimming, so a body of whitespace only counts as empty and gives just "HTTP <code>".

Tests should cover the following. describeHttpFailure(503, null), (503, "") and (503, "   ") all give "HTTP 503". (503, " busy ") gives "HTTP 503: busy". A body one character longer than the cap is cut to the cap plus "...". A body exactly at the cap is not cut. describeException gives "IOException: x" for new IOException("x"), the bare name for an exception with a null or empty message, and never an empty string. An end-to-end test against a local server should show that a 500 with an error body reaches onFailure with that status and body, that a 200 still reaches onSuccess with the same text as before, and that onFailure is called exactly once in each failing case.

@@ -4,7 +4,9 @@
  * buildSignedParams, which uses computeSign to hash the body with a nonce, a seconds timestamp and
  * RequestFactory.signKey. Non-GET requests write the body, passed through Rsa.encrypt when
  * encryptBody is set. GET responses go through Rsa.decrypt, while other responses are read as
- * plain text. Instances come from the nested Builder, which RequestFactory drives.
+ * plain text. Instances come from the nested Builder, which RequestFactory drives. Failures pass a
+ * short reason to onFailure: the HTTP status with the start of the error body, or the exception
+ * type and message.
  */
 package com.sylelix.innocommon.http;
 
@@ -31,6 +33,9 @@
     private String body;
     private boolean encryptBody = true;
 
+    // Longest error body, after trimming, that is copied into a failure message.
+    static final int MAX_ERROR_BODY_LENGTH = 512;
+
     public HttpRequest(String url, String method, Map<String, String> headers, String body) {
         this.url = url;
         this.method = method;
@@ -40,7 +45,8 @@
 
     /**
      * Runs synchronously, so the network call and the callback both finish before this returns; on
-     * Android's main thread the connection attempt throws and ends in onFailure.
+     * Android's main thread the connection attempt throws and ends in onFailure, with a message
+     * that names the exception.
      */
     public void execute(Callback2 callback) {
         executeRequest(callback);
@@ -49,7 +55,6 @@
     private void executeRequest(Callback2 callback) {
         String result = "";
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
         boolean success = true;
         HttpURLConnection urlConnection = null;
         try {
@@ -104,44 +109,36 @@
             }
 
             // Only status 200 counts; any other code, including other 2xx codes, is reported as a
-            // failure with an empty message.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bos = new ByteArrayOutputStream();
+            // failure whose message names the status and carries the start of the error body.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
-                int i = 0;
-                byte[] bytes = new byte[1024];
-
-                while ((i = is.read(bytes)) != -1) {
-                    bos.write(bytes, 0, i);
-                }
-                bos.flush();
-                byte[] resultBytes = bos.toByteArray();
-                // Non-GET responses are decoded as plain text, GET responses go through
-                // Rsa.decrypt, and a null from decrypt throws in new String and is reported as a
-                // failure.
+                byte[] resultBytes = readFully(is);
+                // Non-GET responses are decoded as plain text and GET responses go through
+                // Rsa.decrypt; a null from decrypt is reported as a failure that says so.
                 if (!method.equals("GET")) {
                     result = new String(resultBytes);
                 } else {
-                    byte[] decrypt = Rsa.decrypt(bos.toByteArray());
+                    byte[] decrypt = Rsa.decrypt(resultBytes);
+                    if (null == decrypt) {
+                        throw new IOException("response could not be decrypted");
+                    }
                     result = new String(decrypt);
                 }
             } else {
                 success = false;
-                callback.onFailure("");
+                callback.onFailure(describeHttpFailure(responseCode, readErrorBody(urlConnection)));
             }
         } catch (Exception e) {
             success = false;
-            callback.onFailure("");
+            callback.onFailure(describeException(e));
         } catch (Throwable e) {
             // non-exception errors are logged and reported as a failure
             AppUtils.handleException(e);
             success = false;
-            callback.onFailure("");
+            callback.onFailure(describeException(e));
         } finally {
             try {
-                if (bos != null) {
-                    bos.close();
-                }
                 if (is != null) {
                     is.close();
                 }
@@ -150,7 +147,7 @@
                 // skipped.
                 if (success) {
                     success = false;
-                    callback.onFailure(result);
+                    callback.onFailure(describeException(e1));
                 }
             } catch (Throwable e1) {
                 AppUtils.handleException(e1);
@@ -165,6 +162,70 @@
         if (success) {
             callback.onSuccess(result);
         }
+    }
+
+    // Reads the stream to its end; the caller closes it.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int i;
+        byte[] bytes = new byte[1024];
+        while ((i = is.read(bytes)) != -1) {
+            bos.write(bytes, 0, i);
+        }
+        return bos.toByteArray();
+    }
+
+    // Error bodies are read as plain text; a missing or unreadable error stream gives "".
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = null;
+        try {
+            es = connection.getErrorStream();
+            if (es == null) {
+                return "";
+            }
+            return new String(readFully(es));
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Status plus the trimmed error body, cut to MAX_ERROR_BODY_LENGTH. For example, a 503 with
+     * body " busy " gives "HTTP 503: busy", and an empty body gives "HTTP 503".
+     */
+    static String describeHttpFailure(int code, String errorBody) {
+        String message = "HTTP " + code;
+        if (errorBody == null) {
+            return message;
+        }
+        String trimmed = errorBody.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ": " + trimmed;
+    }
+
+    // Exception type plus its message when it has one, never an empty string.
+    static String describeException(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /**
